The factory that builds the report screen's binding only works when the fragment's own view is the report layout itself. If that layout sits inside another container, such as a frame that adds a banner or padding, binding either fails with a ClassCastException or quietly hands out the outer container as the root. Callers should be able to say which view inside the fragment is the report layout, and have the root and all child views taken from there. If that view is absent, the failure should name its id. Creating the factory without arguments must behave as it does today.

Today invoke takes fragment.requireView(), keeps it as view, and uses that one value for two jobs. It is the place where every child is searched for, and it is also the object cast to ConstraintLayout and stored as clRoot. That is fine as long as the fragment's view and the report layout are the same object. The class has no constructor parameter, so a caller whose fragment view is something larger has no way to say so.

Two wrapped layouts show what goes wrong. Suppose the fragment's view is a FrameLayout with the report ConstraintLayout inside it. The child lookups probably still succeed, since the ids exist further down, but then view as ConstraintLayout throws ClassCastException because view is the frame. Now suppose the outer container is itself a ConstraintLayout. The cast succeeds and clRoot is the outer container, so anything done to the root later lands on the wrong view with no error at all. The second case worries me more, because nothing points back to the binding.

I want the caller to name the report layout's root by id, through an optional constructor parameter rootId that defaults to View.NO_ID. With the frame example and the inner layout's id passed in, view becomes the inner ConstraintLayout, the cast holds, and clRoot is that layout. With the ConstraintLayout wrapper and the same id, clRoot is the inner layout and no longer the wrapper. The child lookups also start from the inner layout, so a wrapper that has its own view with an id such as toolbar cannot be mistaken for the report's one.

I considered walking down from the fragment's view to the first ConstraintLayout instead, which would need no parameter. That guesses wrong in exactly the silent case, because a ConstraintLayout wrapper would be the first match. It would also turn today's ClassCastException for a wrong root into a different outcome for callers who asked for nothing. Fixing one particular id in the factory is no better: I would have to check that the layout declares it, and the fragment's own layout would then depend on it too. An explicit id leaves the decision with the code that knows the wrapping.

For the search itself I use the platform's findViewById on the fragment's view, since it also matches the view it is called on. A caller can therefore pass the id even when the report layout happens not to be wrapped, and gets the same object back. I would not rely on ViewBindingUtils.findChildViewById for this step, because its name suggests that it looks at children only, and that would still have to be checked.

If the id is given but no such view exists, I throw NullPointerException with a message ending in getResourceName of that id, which matches how a missing child fails. Falling back to the fragment's view would bring back the silent wrong root. If the id does match but the view is not a ConstraintLayout, the existing cast still throws ClassCastException, and the comment above it needs to cover both ways of choosing the root.

RingtoneReportFragment creates the factory as ViewBindingFactory() and passes it to b_2. The default value keeps that call compiling, and the class still implements (Fragment) -> FragmentRingtoneReportBinding. With View.NO_ID the helper returns the fragment's view unchanged, so that caller gets the same root, the same lookups and the same exceptions. requireView is still called first, so a fragment without a view still ends in IllegalStateException before any id is considered.

Tests should pin down the default first: with no argument, clRoot is the fragment's own view. Then come a FrameLayout wrapper and a ConstraintLayout wrapper with the inner id given, each expecting the inner layout as clRoot, the second with a duplicate toolbar id outside to prove the scoping. An id equal to the fragment view's own should return that view. Finally, an id that is declared but absent from the view should raise NullPointerException with the resource name in its message.

@@ -5,6 +5,10 @@
  * that yields null throws NullPointerException naming the missing id, so a layout lacking any id
  * fails on the first binding access, not later at some unrelated use. Four label views are looked
  * up only to confirm they exist and are not kept.
+ *
+ * By default the fragment's own view is taken as the report layout. When the layout is wrapped in
+ * another container, the id of its root can be given; the root and every child are then taken from
+ * that view, and nothing outside it is searched.
  */
 package com.android.dev.ringtone.feature.ringtones.ui
 
@@ -25,12 +29,17 @@
 /**
  * Implements the function type (Fragment) -> FragmentRingtoneReportBinding, so an instance can be
  * passed wherever such a lambda is expected.
+ *
+ * @param rootId id of the report layout's root inside the fragment's view, or [View.NO_ID] if the
+ * fragment's view is that root itself.
  */
-class ViewBindingFactory : (Fragment) -> FragmentRingtoneReportBinding {
+class ViewBindingFactory(
+    private val rootId: Int = View.NO_ID
+) : (Fragment) -> FragmentRingtoneReportBinding {
     override fun invoke(fragment: Fragment): FragmentRingtoneReportBinding {
         // requireView throws IllegalStateException if the fragment has no view yet or its view has
         // been destroyed.
-        val view = fragment.requireView()
+        val view = findReportRoot(fragment.requireView())
         // The message is a prefix followed by getResourceName, which has the form
         // package:id/entry, so the failing id is named in full.
         val acCbDeclare = ViewBindingUtils.findChildViewById<AppCompatCheckBox>(R.id.ac_cb_declare, view) ?: throw NullPointerException(v0_2.a("", "") + view.resources.getResourceName(R.id.ac_cb_declare))
@@ -54,8 +63,8 @@
         ViewBindingUtils.findChildViewById<AppCompatTextView>(R.id.ac_tv_reason, view) ?: throw NullPointerException(v0_2.a("", "") + view.resources.getResourceName(R.id.ac_tv_reason))
         val acTvReasonContent = ViewBindingUtils.findChildViewById<AppCompatTextView>(R.id.ac_tv_reason_content, view) ?: throw NullPointerException(v0_2.a("", "") + view.resources.getResourceName(R.id.ac_tv_reason_content))
         val acTvSubmit = ViewBindingUtils.findChildViewById<AppCompatTextView>(R.id.ac_tv_submit, view) ?: throw NullPointerException(v0_2.a("", "") + view.resources.getResourceName(R.id.ac_tv_submit))
-        // Unchecked cast: the layout's root must be a ConstraintLayout, otherwise this throws
-        // ClassCastException.
+        // Unchecked cast: the report root, whether it is the fragment's view or the one named by
+        // rootId, must be a ConstraintLayout, otherwise this throws ClassCastException.
         val clRoot = view as ConstraintLayout
         val sv = ViewBindingUtils.findChildViewById<ScrollView>(R.id.sv, view) ?: throw NullPointerException(v0_2.a("", "") + view.resources.getResourceName(R.id.sv))
         val toolbar = ViewBindingUtils.findChildViewById<Toolbar>(R.id.toolbar, view) ?: throw NullPointerException(v0_2.a("", "") + view.resources.getResourceName(R.id.toolbar))
@@ -65,4 +74,17 @@
         // swapping two of the same view type would still compile but bind the wrong views.
         return FragmentRingtoneReportBinding(acCbDeclare, acEtDetailReasonContent, acEtEmailContent, acEtFullNameContent, acIvDetailReasonErrorFlag, acIvEmailErrorFlag, acIvFullNameErrorFlag, acTvContentsContent, acTvDetailReason, acTvDetailReasonErrorContent, acTvEmailErrorContent, acTvFullNameErrorContent, acTvReasonContent, acTvSubmit, clRoot, sv, toolbar, vBottom, vBottomSpace)
     }
+
+    /**
+     * Returns the view that holds the report layout: [fragmentView] itself when no root id was
+     * given, otherwise the view with that id, which may be [fragmentView] or any view below it.
+     */
+    private fun findReportRoot(fragmentView: View): View {
+        if (rootId == View.NO_ID) {
+            return fragmentView
+        }
+        // No fallback to fragmentView here: binding the wrapper as the root would go unnoticed
+        // whenever the wrapper is a ConstraintLayout too.
+        return fragmentView.findViewById<View>(rootId) ?: throw NullPointerException("Missing report layout root with ID: " + fragmentView.resources.getResourceName(rootId))
+    }
 }
